A formula index comes out empty for a comparison type whenever its first component has no data for that type, for example no offset input, even if the other components do. Empty later components are already skipped. The first component should be treated the same way, so the formula still evaluates over the components that have data.

In calculateFormula, the left side of the join is seeded with aggregate(list.get(0), cmeta). The loop over the remaining components runs only when that first result is non-null. A later component whose aggregate returns null is skipped with `if (right != null)`, and the formula map then runs over whatever columns the joined row meta holds. The first component gets no such treatment. calculateAggregate returns null when the offset ORM input for a comparison code is missing. In that case the whole formula yields null for that comparison type, and the rest of the components are never aggregated. The public calculate already handles the same situation the other way: a null sub-result leaves left null and the next non-null result takes its place.

My plan is to walk all components in one loop. A null result is skipped, the first non-null result becomes left, and every later non-null result is full-joined on the grouper with the same FAFAdapterAlgoFullJoin select and map as today. I reuse the existing join code unchanged instead of building a separate helper, so the join semantics stay exactly as they are. The formula map still runs once, only when left is non-null, with the same grouper and cmeta.

Take two components A and B, where A has no offset input for the comparison type and B does. Today, left is null, calculateFormula returns null, and that comparison type is dropped from the public join. With the change, left becomes B's grouped set, and FAFCompositeIndexFormulaCalcMapFunction evaluates over a row meta without A's column. The formula map already faces that shape today when B is the empty one, so it probably copes, but this still needs checking. When every component yields null, the result is still null. With a single component, the result is identical to today. One visible difference: components after an empty first one are now aggregated, so an exception raised by one of them can now surface.

A test should cover three cases with a two-component formula. When only the first component is empty, the result is non-null and holds the second component's value column. When only the second is empty, the behaviour matches today's. When both are empty, the result is null.

@@ -265,20 +265,25 @@
         String[] grouper = getGrouper(process);
         if (!list.isEmpty()) {
             // 参与计算的指标至少有一个，至少2个是全连接
-            DataSet left = aggregate(list.get(0), cmeta);
-            if (left != null && list.size() > 1) {
-                for (int i = 1; i < list.size(); i++) {
-                    // 执行过滤全连接
-                    DataSet right = aggregate(list.get(i), cmeta);
-                    if (right != null) {
-                        JoinDataSet joinDataSet = left.fullJoin(right);
-                        for (String group : grouper) {
-                            joinDataSet = joinDataSet.on(group, group);
-                        }
-                        FAFAdapterAlgoFullJoin join = new FAFAdapterAlgoFullJoin(left.getRowMeta(), right.getRowMeta(), grouper);
-                        left = joinDataSet.select(join.getLeftSelect(), join.getRightSelect()).finish().map(new FAFAdapterAlgoFullJoinMapFunction(join));
-                    }
-                }
+            // A component without data for this comparison type is skipped, so the first
+            // non-null component forms the left side and later ones are full-joined onto it.
+            DataSet left = null;
+            for (IAggregateProcess aggregateProcess : list) {
+                // 执行过滤全连接
+                DataSet right = aggregate(aggregateProcess, cmeta);
+                if (right == null) {
+                    continue;
+                }
+                if (left == null) {
+                    left = right;
+                    continue;
+                }
+                JoinDataSet joinDataSet = left.fullJoin(right);
+                for (String group : grouper) {
+                    joinDataSet = joinDataSet.on(group, group);
+                }
+                FAFAdapterAlgoFullJoin join = new FAFAdapterAlgoFullJoin(left.getRowMeta(), right.getRowMeta(), grouper);
+                left = joinDataSet.select(join.getLeftSelect(), join.getRightSelect()).finish().map(new FAFAdapterAlgoFullJoinMapFunction(join));
             }
             if (left != null) {
                 // The formula is evaluated per joined row using the same grouper and comparison
